The histogram shows each value on its own bar, but nothing tells a reader how a bar compares with the typical one, so they must work out the mean from the printed numbers. Let a screen ask the chart to mark the average of its values with a horizontal line on the same scale as the bars. It should be off by default, so existing charts look unchanged.

The drawing code goes through the values once to find the largest, keeps it in max, and then lays out one slot per value between left and right. The only figure taken from the data as a whole is that maximum, so the chart shows each bar against the tallest one and never against the middle of the set. The average has to be worked out from the same values and placed on the same scale, and the spot right after max is settled has everything this needs.

I make it a switch on the view, a boolean that starts false, with a setter that stores it and calls invalidate. MyStatisticsActivity only finds the view and calls updateThisData(list, labels), so it keeps the chart it has now until someone turns the line on. The alternative is to let the caller pass in a number to mark, but then every screen would have to repeat the arithmetic, and a number above max would land outside the plot area. A mean can never exceed the largest value, so the line always fits without touching the scale.

The line gets its own paint, because drawing it with axisPaint would make it look like a second baseline. I draw it before the bar loop, so the bars and whatever text the loop draws go on top of it. Bars are half a slot wide, which leaves the line visible in the gaps, even with a single bar. The cost is that it is hidden where it passes behind a tall bar, and I prefer that to a stroke running across the numbers.

The bar loop reads a null entry as 0, so the average counts it as 0 too and divides by the full count. Skipping nulls would give a mean that disagrees with the bars on show. Negative values go into the sum as they are. If the mean comes out at 0 or below, there is no sensible height above the baseline, so nothing is drawn. That check also protects the division: a positive mean needs at least one positive value, and then max is positive as well.

With values 5 and 10 and a 200px plot area, max is 10 and the present code marks nothing between the bars. With the line on, the average is 7.5 and it sits 150px above the baseline. With null and 6 the average is 3 against a max of 6, so it sits at half height. With -4 and 2 the average is -1 and no line appears. A test with a recording canvas should pin down those three cases, and also that a view whose switch is never touched draws no extra line.

@@ -35,7 +35,12 @@
      * Up to two decimals with trailing zeros dropped: 3.0 prints "3" and 2.456 prints "2.46".
      */
     private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Off unless a screen asks for it through setAverageLineVisible.
+     */
+    private boolean averageLineVisible = false;
 
     public HistogramView(Context context) {
         this(context, null);
@@ -54,6 +59,17 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        averagePaint.setColor(0xFFFB8C00);
+        averagePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Shows or hides a horizontal line at the average of the values, and redraws. No line is
+     * drawn while the average is 0 or less.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        averageLineVisible = visible;
+        invalidate();
     }
 
     /**
@@ -91,6 +107,20 @@
         for (Double v : values) {
             if (v != null && v > max) max = v;
         }
+        if (averageLineVisible) {
+            // A null value counts as 0, the same as its bar below.
+            double sum = 0;
+            for (Double v : values) {
+                if (v != null) sum += v;
+            }
+            double average = sum / count;
+            // A positive average means some value is positive, so max is above 0 here. The line
+            // is drawn before the bars so that bars and texts stay on top of it.
+            if (average > 0) {
+                float y = bottom - (float) ((bottom - top) * average / max);
+                canvas.drawLine(left, y, right, y, averagePaint);
+            }
+        }
         float slot = (right - left) / count;
         float barW = slot * 0.5f;
         for (int i = 0; i < count; i++) {
